The parcel layout of the polygon in PayFormWorkflowStepResult is spelled out twice, once inside writeToParcel and once inside createFromParcel, as long inline blocks that sit well apart. Whoever changes one has to find the other and match the flag, the count and the points by eye, and a mismatch only shows up at runtime. Make the two halves of the polygon layout easy to compare, and let both methods read as a plain sequence of fields. This is a pure cleanup: the parcelled data and the values read back must stay exactly the same.

The polygon is the only field here that needs more than one parcel call. On the write side, an if/else inside writeToParcel writes either 0 alone, or 1, then the size, then each PointF. On the read side, a when inside createFromParcel has to undo that with its own flag check, count and loop. The other fields around these blocks take one line each, so the polygon handling dominates both methods and hides their simple order.

The real cost is that the two blocks are one contract. The flag values 0 and 1, the count after a non-zero flag and the number of points have to agree, yet the rule is explained in separate comments in separate methods. If somebody adds a value to the polygon part in one place only, the code still compiles and the reader starts interpreting the wrong data. Keeping the halves next to each other does not prevent that, but it makes the mistake easy to spot in review.

I therefore move each half into a private extension function on Parcel, writePolygon and readPolygon, placed one after the other at the end of the file. writeToParcel then ends with a single polygon call, and createFromParcel fills its polygon local with a single call. Both functions handle null with an early return, so the normal path is no longer nested inside an else branch. Private top-level functions are enough, because the outer class and the nested creator can both call them, and nothing is added to the public surface.

The platform has list helpers on Parcel that would make this shorter still, such as writeTypedList. I decide against them because they encode a list differently: a null list becomes a count of -1 instead of a 0 flag, and the elements are written without the class name that writeParcelable puts in front of each one. That would change the parcelled data, and this cleanup has no reason to do so. I also leave the other fields alone, since wrapping one-line calls would gain nothing.

Two inputs show that the result is the same. For a null polygon, the present code writes only 0, and the reader sees 0 and yields null without reading a count. With the new functions, writePolygon writes 0 and returns, and readPolygon returns null straight after reading that 0. For a polygon of the points (0, 0) and (10, 5), the present code writes 1, then 2, then the two points, and reads back a list of two points. The new code makes the same calls in the same order on both sides.

The empty polygon is the case that a careless simplification would lose. Today an empty list writes 1 and then 0, and it comes back as an empty list, not as null. writePolygon tests for null only, so it still writes 1 and 0, and readPolygon still builds a list with no entries. The reader also accepts any flag other than 0 as present, so a flag of 7 is followed by a count now and will be afterwards. Comparing with 0 rather than with 1 keeps that behaviour.

The unchecked cast deserves a deliberate decision. The present reader collects nullable reads into a list and casts it to List<PointF>, so a read that returns null ends up as a null entry and does not fail at that point. Putting !! on each read would remove the cast and the suppression, but it would also turn that case into an exception while unparcelling. I keep buildList, the cast and the comment that explains them, and the suppression moves onto readPolygon, where it covers only the polygon code.

For callers nothing changes. WorkflowScannerFactory creates results both with a polygon and without one, so the present and the absent form probably both pass through a parcel in normal use. The polygon is still read into its local after payformResult and before the constructor call, so the comment about reading in writer order remains true. The class loader is passed into readPolygon as a parameter, which means the points are resolved with the same loader as the other values. I also extend the comment at the top of the file to say where the polygon layout is now kept.

A test should pin down the round trip for three polygons: null, empty and one with several points, checking that null and empty stay distinct and that the points keep their order. It is also worth reading the raw parcel after the four leading parcelables and asserting the flag and the count directly. A round trip alone would still pass if both functions drifted to a new layout together, whereas the raw check would catch that.

@@ -2,7 +2,8 @@
  * Stores the result of a pay form scan step: the step, optional captured and video-frame pages,
  * the recognition result and an optional polygon of PointF points. Parcelling writes four
  * parcelables, then the polygon as a presence flag, a count and the points. The creator reads that
- * same sequence back.
+ * same sequence back. The polygon part of that layout is kept in writePolygon and readPolygon, side
+ * by side at the end of this file.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -29,17 +30,7 @@
         parcel.writeParcelable(capturedPage, flags)
         parcel.writeParcelable(videoFramePage, flags)
         parcel.writeParcelable(payformResult, flags)
-        // The flag separates a null polygon from an empty one: null writes only 0, while a
-        // four-point polygon writes 1, then 4, then four PointF parcelables.
-        if (polygon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(polygon.size)
-            polygon.forEach { pointF ->
-                parcel.writeParcelable(pointF, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePolygon(polygon, flags)
     }
 
     class PayFormWorkflowStepResultCreator : Parcelable.Creator<PayFormWorkflowStepResult> {
@@ -49,22 +40,7 @@
             val capturedPage = parcel.readParcelable<Page>(cl)
             val videoFramePage = parcel.readParcelable<Page>(cl)
             val payformResult = parcel.readParcelable<PayFormRecognitionResult>(cl)
-            @Suppress("UNCHECKED_CAST")
-            val polygon: List<PointF>? = when (parcel.readInt()) {
-                // Any flag other than 0 counts as present, and no count is read after a 0 flag.
-                0 -> null
-                else -> {
-                    val polygonSize = parcel.readInt()
-                    // The list is sized to polygonSize and filled from nullable reads, and the
-                    // cast does not check the elements, so each entry is whatever readParcelable
-                    // returned.
-                    buildList<PointF?>(polygonSize) {
-                        repeat(polygonSize) {
-                            add(parcel.readParcelable(cl))
-                        }
-                    } as List<PointF>
-                }
-            }
+            val polygon = parcel.readPolygon(cl)
             // Every value was already read into a local in writer order, so the argument order in
             // this call does not affect parsing.
             return PayFormWorkflowStepResult(
@@ -84,3 +60,31 @@
         val CREATOR: Parcelable.Creator<PayFormWorkflowStepResult> = PayFormWorkflowStepResultCreator()
     }
 }
+
+// The flag separates a null polygon from an empty one: null writes only 0, while a four-point
+// polygon writes 1, then 4, then four PointF parcelables. readPolygon has to mirror this order.
+private fun Parcel.writePolygon(polygon: List<PointF>?, flags: Int) {
+    if (polygon == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(polygon.size)
+    polygon.forEach { pointF ->
+        writeParcelable(pointF, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPolygon(classLoader: ClassLoader?): List<PointF>? {
+    // Any flag other than 0 counts as present, and no count is read after a 0 flag.
+    if (readInt() == 0) return null
+    val polygonSize = readInt()
+    // The list is sized to polygonSize and filled from nullable reads, and the cast does not check
+    // the elements, so each entry is whatever readParcelable returned.
+    return buildList<PointF?>(polygonSize) {
+        repeat(polygonSize) {
+            add(readParcelable(classLoader))
+        }
+    } as List<PointF>
+}
